The research topic candidate list can only be ticked with the mouse. Keyboard users can move through the rows with the arrow keys, but pressing space does nothing to the check boxes. As a result the candidates cannot be chosen without a pointer, and the references action that depends on a tick stays out of reach. Pressing space without modifiers should toggle the candidates on the highlighted row or rows. Listeners should be told once per key press, just as after a click. Mouse behaviour and the bulk select methods should stay exactly as they are.

The list keeps its ticks inside ResearchTopicCandidateView objects rather than in JList's selection model. Today the only way to flip a tick is the anonymous MouseAdapter in the constructor. It maps the press point to a row, rejects presses outside the cell bounds, fetches the element from myModel, and toggles it if it is a ResearchTopicCandidateView. Then it repaints and calls fireSelectionChanged. Apart from that handler, only selectAll and unSelectAll change ticks, and they change every row at once. The keyboard gets no path at all.

JList itself is focusable and handles the arrow keys, so a keyboard user can already move the highlight from row to row. The highlight is JList's own selection, which lives apart from the ticks. Pressing space goes to JList's key bindings, and whatever they do, they only touch that highlight. Take a list of three candidates with row 1 highlighted. Pressing space today leaves all three views as they were, and no listener hears anything. The caller that registers a listener and enables its references action from hasSelection therefore never sees the action come on from the keyboard.

The toggling logic sits inline in the mouse handler. A second input path would copy it, so I want to pull out the part that acts on one row. That part looks the row up, checks that it holds a view, and toggles it. I will make it a protected toggleRow(int) that returns whether a view was toggled. It does no repainting and no notifying. The mouse handler then keeps its own hit testing and calls toggleRow. When toggleRow returns true, the handler repaints and fires exactly as before. The existing comment explains that listeners are notified even when toggle leaves the state unchanged because the candidate has no hits. That comment moves to the new call site, and the rule it describes still holds there. The mouse path therefore behaves identically: toggleRow returns true for any view, whether or not its state actually changed.

toggleRow also checks the row against myModel.getSize() before calling getElementAt. The mouse path never needs that check, because locationToIndex only yields valid rows or -1, and the handler already rejects -1. The keyboard path is different. It uses indices from JList's selection model, which is a separate object from the data model. If the two ever disagree, for example after the model's contents change, a stale index must not throw out of a key handler. The old code's null check on the element collapses into the instanceof test, since instanceof is false for null.

For the keyboard I considered two meanings of space. It could toggle only the lead row, or it could toggle every highlighted row. JList's default selection mode allows multiple intervals, so shift plus the arrow keys can already highlight a range. Toggling every highlighted row makes that range useful: a user can highlight rows 0 to 2 and tick all three with one press. With a single highlighted row, the two choices agree. So toggleHighlightedRows walks getSelectedIndices, calls toggleRow on each, and records whether anything was a view. If something was, it repaints once and fires fireSelectionChanged once.

Firing once per key press, not once per row, matches how selectAll and unSelectAll already work. Each of those changes many views and notifies a single time. Listeners such as the one that re-reads hasSelection only care about the final state, so extra events would just repeat work. If no highlighted row held a view, or nothing was highlighted at all, the method returns without repainting or firing. That avoids telling listeners about a change that touched nothing. It differs slightly from the mouse path, which always fires after hitting a view, but here no view was hit at all.

The key handling goes in a KeyAdapter added next to the MouseAdapter. It matches the existing listener style and needs only the java.awt.event.KeyAdapter and KeyEvent imports. I prefer this over registering an entry in the InputMap and ActionMap for one reason: JComponent delivers key events to KeyListeners before it processes key bindings, and it skips the bindings when the event is consumed. By consuming a plain space in keyPressed, I stop JList's own space binding from also altering the highlight underneath. A binding-based approach would instead have to replace JList's entry for that keystroke, which is a more invasive override of UI-delegate behaviour.

Only a plain space is taken. If shift, control, alt or meta is down, the handler returns without consuming, and JList keeps its modified-space behaviour for extending or toggling the highlight. I check the four isXDown methods rather than the deprecated getModifiers. Every other key also falls through untouched, so arrow navigation, page keys and JList's own control-A highlighting keep working.

In the constructor, the comment on myListeners says the Vector is created before the mouse listener is attached, because that listener fires events. The key listener fires events too, so that comment has to speak of both listeners. The file header describes a mouse press as the toggle and lists the ways listeners are notified. It needs a sentence on the space bar and the highlighted rows. I will also add a short note to the constructor's javadoc saying the ticks can be toggled with the mouse and the space bar, since that is now part of what a caller gets.

Both new methods are protected rather than private. fireSelectionChanged is already protected, and a subclass that adds its own input path would want the same building blocks. Neither method changes any name or signature that callers use today. addListener, selectAll, unSelectAll, hasSelection and getSelectedCandidateIndexes keep their behaviour. The caller that builds the list and wires its references action needs no change, and it starts receiving events from key presses for free.

Here is the example again under the new code. With three candidate views and row 1 highlighted, pressing space consumes the event, toggleRow(1) toggles that view and returns true, the list repaints, and each listener receives one ResearchTopicCandidateViewEvent. If the view was unticked and its candidate has hits, hasSelection now returns true, so the caller's action becomes enabled. If rows 0 and 2 are highlighted, both views toggle and listeners still get exactly one event. Pressing shift+space instead goes to JList as before, and no tick changes.

Threading needs no new care. Key and mouse events both arrive on the event dispatch thread. fireSelectionChanged already takes the lock on myListeners while it runs the listeners, and the new paths call it the same way.

A test should pin down several things. A plain space with one highlighted row toggles exactly that view and fires once. A space over several highlighted rows toggles all of them and still fires once. A space with nothing highlighted fires nothing. Shift+space and control+space leave the views untouched and are not consumed. A mouse press over a row still toggles and fires, and a press below the last row still does nothing. A test should also cover a selection index beyond the model's size, which must be ignored by toggleRow instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Shows research topic candidates as a list of check boxes whose ticks live in
  * ResearchTopicCandidateView objects, not in JList's own selection model. A mouse press toggles
- * the view under the pointer. That press, and the bulk select methods, notify registered listeners
- * through fireSelectionChanged. Queries about what is ticked are passed through to the model.
+ * the view under the pointer. The space bar, pressed without modifiers, toggles the views on the
+ * rows highlighted by JList's own selection, which the arrow keys move. Those presses, and the
+ * bulk select methods, notify registered listeners through fireSelectionChanged. Queries about
+ * what is ticked are passed through to the model.
  */
 package org.fentaro.delta2.client.common.gui.researchtopic;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -32,10 +36,11 @@
 
     /**
      * Create a list for the supplied candidates and uses the Delta2 configured dialog font and a non-opaque background.
+     * The ticks can be toggled with the mouse and with the space bar.
      */
     public ResearchTopicCandidateList(ResearchTopicCandidate[] candidates) {
-        // Created before the mouse listener is attached, because that listener fires events that
-        // read this Vector.
+        // Created before the mouse and key listeners are attached, because those listeners fire
+        // events that read this Vector.
         myListeners = new Vector(1);
         myModel = new ResearchTopicCandidateListModel(candidates);
         setModel(myModel);
@@ -46,20 +51,43 @@
                 // the nearest row, so the cell bounds are checked as well.
                 int row = locationToIndex(e.getPoint());
                 if (row < 0 || !getCellBounds(row, row).contains(e.getPoint())) return;
-                Object o = myModel.getElementAt(row);
-                if (o == null) return;
-                if (o instanceof ResearchTopicCandidateView) {
-                    ((ResearchTopicCandidateView) o).toggle();
-                    // Repaints and notifies even when toggle left the state unchanged because the
-                    // candidate has no hits.
+                // Repaints and notifies even when toggle left the state unchanged because the
+                // candidate has no hits.
+                if (toggleRow(row)) {
                     repaint();
                     fireSelectionChanged();
                 }
             }
         });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Only a plain space is taken. Consuming it keeps JList's own space binding from
+                // also changing the highlighted rows; every other key reaches JList unchanged.
+                if (e.getKeyCode() != KeyEvent.VK_SPACE) return;
+                if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+                e.consume();
+                toggleHighlightedRows();
+            }
+        });
         // Non-opaque so the container's background shows through. The renderer's check box is
         // non-opaque as well.
         setOpaque(false);
+    }
+
+    /**
+     * Toggle the candidate view on the supplied row. Returns false, leaving everything as it is,
+     * when the row is out of range or does not hold a candidate view; returns true otherwise,
+     * even when toggle left the state unchanged because the candidate has no hits. Neither
+     * repaints nor notifies listeners; callers do that once for all the rows they toggle.
+     */
+    protected boolean toggleRow(int row) {
+        if (row < 0 || row >= myModel.getSize()) return false;
+        Object o = myModel.getElementAt(row);
+        if (o instanceof ResearchTopicCandidateView) {
+            ((ResearchTopicCandidateView) o).toggle();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -77,6 +105,21 @@
      */
     public void unSelectAll() {
         myModel.unSelectAll();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Toggle the candidate view on every row that is highlighted in JList's own selection model.
+     * Listeners are notified once, and only when at least one view was toggled.
+     */
+    protected void toggleHighlightedRows() {
+        int[] rows = getSelectedIndices();
+        boolean toggled = false;
+        for (int i = 0; i < rows.length; i++) {
+            if (toggleRow(rows[i])) toggled = true;
+        }
+        if (!toggled) return;
+        repaint();
         fireSelectionChanged();
     }
 
